When the chat input's action buttons are disabled, their colored discs look exactly as they do when active, so users tap controls that silently do nothing. Both buttons should look visibly faded while disabled, and keep their present look while enabled.

ActionButtons takes an enabled flag, but the discs ignore it. Each Box paints its circle with a fixed theme color: voiceButtonBackground for the microphone and brandPrimary for the send button. A Material 3 IconButton does switch to a disabled content color when it is disabled, but that color only reaches children that read it. A background with an explicit color does not, so the disc gives no hint that the button is inactive.

I want to derive one contentAlpha from enabled at the top of the function and apply it to both Boxes. The alternative is to call copy(alpha = ...) on each color, but that would overwrite any alpha the theme color already carries, and it would have to be repeated for the icon tints. Modifier.alpha fades the Box as a whole, including the icon inside it, so disc and icon keep their relation. It has to stand before background in the modifier chain, because otherwise the circle itself would stay opaque. For the value I take 0.38f, the opacity Material 3 normally uses for disabled content.

With enabled = true, contentAlpha is 1f and both discs are drawn in their full theme colors, as today. With enabled = false, today's discs are still drawn at full strength, whereas the new ones are drawn at 38 percent opacity. The visible flag does not enter the calculation, so a send button that is visible but disabled is faded too. The parameter list stays as it is, so callers need no change, but any screen that passes enabled = false will look different.

The value is computed directly from the parameter, so the composable stays stateless and the fade switches at once instead of animating. A test should capture both buttons with enabled true and false, and check that the discs differ between the two states and that the enabled rendering matches the plain theme colors. It is also worth checking by eye that the faded discs remain recognizable in every theme variant the app has.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.altevik.android.chatbot.R
@@ -35,6 +36,11 @@
     onShowVoiceDialog: () -> Unit,
     onApply: () -> Unit
 ) {
+    // The discs use fixed theme colors, which IconButton does not change when it is disabled.
+    // Fading disc and icon together shows that taps are ignored; 0.38 is the usual Material
+    // opacity for disabled content.
+    val contentAlpha = if (enabled) 1f else 0.38f
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(7.dp)
@@ -49,6 +55,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    .alpha(contentAlpha)
                     .background(
                         color = ChatBotTheme.colors.voiceButtonBackground,
                         shape = CircleShape
@@ -74,6 +81,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
+                        .alpha(contentAlpha)
                         .background(
                             color = ChatBotTheme.colors.brandPrimary,
                             shape = CircleShape
